The rank screen always opens on its first tab. Nothing can ask for a particular list, and the tab the user was on is not remembered when the fragment is recreated or its view is rebuilt from the back stack. The stats page name logged for each tab also comes from a separate position switch rather than from the tab list, so a new tab would silently log "yyb".

Wanted: the screen can be created or switched to a given rank type, keeps its current tab across recreation, and logs exactly one view for the tab it opens on. Logged names stay the same as today.

Today the fragment builds its tab list in onCreate with two entries, rank types 0 and 3. onCreateView sets up the pager, keeps every page offscreen, attaches the SmartTabLayout and a page change listener that calls trackTab, and then calls trackTab(0) unconditionally. The pager is never told which item to show, so it starts at position 0. Nothing records which tab is current, and onSaveInstanceState is not overridden.

The header calls the tabs list the single source for page count, titles and rank types. Stats logging is the exception. trackTab maps position 0 to "xzb", position 1 to "xpb" and anything else to "yyb" in a switch that knows nothing about the list. If someone adds a third TabInfo, the pager and titles follow automatically, but its views are logged as "yyb". That name is probably meant as a generic fallback, not as the third list's name. The mapping belongs on TabInfo, next to the title and rank type.

The second gap is the entry point. GameRepoFragment creates the screen with a bare new RankTabFragment(). There is no way to open it on the "新游" list, for example from a link or a promotion, and no way for a parent to switch the list once it is shown. The natural fragment idiom is a static factory that stores the wanted rank type in the arguments bundle. The plain constructor keeps working and still means "first tab". I key the request by rank type rather than position, because rank types are what the rest of the program deals in and positions move when tabs are reordered.

The third gap is state. The fragment keeps no selected position of its own. On a configuration change or process recreation, the ViewPager probably restores its own current item from its saved view state, since it has an id. That restore happens after onCreateView has already attached the listener and logged "xzb" for position 0. When the restored item is 1, the listener then fires again and logs "xpb". One screen display produces two tab views, and the first one is wrong. When the view is rebuilt from the back stack, the same double logging probably happens for the same reason.

My plan is to keep a selectedPosition field on the fragment. It starts at 0. In onCreate it is taken from the saved state when there is one, otherwise from the rank type argument when present, and then clamped into the list. The page change listener updates it before logging, and onSaveInstanceState writes it out. Because the field lives on the fragment and not on the view, a view rebuilt from the back stack without a savedInstanceState also opens on the last tab.

In onCreateView I call mViewPager.setCurrentItem(selectedPosition, false) before mTabLayout.setViewPager and before the listener is attached, then log trackTab(selectedPosition) once. Ordering matters here. If the pager were moved after the listener existed, onPageSelected would fire and the explicit trackTab call would log a second time. Moving it before the strip is attached means the strip builds its tabs against the already chosen item. When the pager later restores the same item from its own state, the current item is unchanged, so no selection event should be dispatched. That ends the double log described above.

I considered dropping the explicit trackTab call and letting setCurrentItem trigger the listener. That fails for position 0, because a pager already at 0 does not report a selection, so the first tab would never be logged. The explicit call with the chosen position covers every case the same way.

For switching while shown, I add a public selectRankType(int). It looks the rank type up in tabs and does nothing when no tab has it. When the view exists it calls mViewPager.setCurrentItem(position), and the listener takes care of selectedPosition and logging. When the view does not exist, it only stores the position so the next onCreateView opens there. I check getView() rather than mViewPager for this, because ButterKnife leaves the bound field pointing at the old pager after onDestroyView, and driving a detached pager would log a view nobody sees. Before onCreate, tabs is null. The lookup helper returns -1 in that case, so the call is a harmless no-op, and the factory is the way to choose a tab before creation.

The lookup helper, positionOfRankType, returns the first matching index or -1. onCreate treats any result outside 0 to tabs.size() - 1 as 0. That covers an unknown rank type and also a saved position that no longer fits because the list shrank between versions.

trackTab becomes a lookup of tabs.get(position).statsPage, with "yyb" kept for positions outside the list so the old default still exists. TabInfo gains the statsPage field and a three-argument constructor, and the two entries in onCreate pass "xzb" and "xpb". The logged names therefore stay exactly as they are for existing tabs. TabInfo is private, so no other file depends on its constructor.

Some examples. Under the present code, new RankTabFragment() shows "热玩" and logs "xzb" once, and under the new code it does the same. newInstance(3) cannot be expressed today. Under the new code, positionOfRankType(3) is 1, the pager starts at 1, the strip highlights "新游", and a single "xpb" is logged. newInstance(7) matches no tab, so it falls back to position 0 and logs "xzb". A fragment recreated while on position 1 logs "xzb" and then "xpb" today. Afterwards it restores selectedPosition 1 from the bundle and logs only "xpb".

Some comments have to be updated. The class header should say the tabs list also supplies each tab's logged page name, and that the single creation-time log is for the tab the screen opens on rather than always the first. The trackTab and TabInfo comments are rewritten to describe the new lookup. The onCreate comment about rank types being passed to RankService stays true, and I extend it to mention the page name. The offscreen-limit comment is unaffected, since the limit is still tabs.size().

Tests should pin down several things. A default-constructed fragment shows position 0 and logs "xzb" exactly once. newInstance(3) opens position 1 and logs "xpb" exactly once. An unknown rank type falls back to position 0. After a simulated recreation on position 1, the fragment reopens there without an extra "xzb". selectRankType(3) on a shown fragment moves to position 1 and logs once, and selectRankType on a fragment whose view is destroyed logs nothing but is honoured when the view returns. A trackTab check for an out-of-range position should still see "yyb".

The stored key, selected_position, lives only in the fragment's saved instance state, which is local and short-lived, so no server or persisted format is involved. The argument key is written only by the new factory. RankTabFragment_ViewBinding binds the same three views by the same ids, and the existing no-argument constructor call keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Rank screen with one tab per rank list. The tabs list built in onCreate is the single source for
- * the page count, the tab titles and the rank type each RankSubTabFragment receives, so adding a
- * TabInfo adds a page. onCreateView wires the pager and tab strip and keeps every page alive
- * offscreen. It logs a tab view on each selection and once for the first tab.
+ * the page count, the tab titles, the rank type each RankSubTabFragment receives and the page name
+ * logged for each tab, so adding a TabInfo adds a page. onCreateView wires the pager and tab strip
+ * and keeps every page alive offscreen. It logs a tab view on each selection and once for the tab
+ * the screen opens on: the first tab, unless a rank type was asked for through newInstance or a
+ * tab was shown before the fragment or its view was recreated.
  */
 package com.calsalor.yiyoushuo.business.repo;
 
@@ -46,13 +48,49 @@
 
     private View rootView;
 
+    /**
+     * Argument key for the rank type whose tab is shown first. Set only through newInstance; a
+     * fragment made with the no-argument constructor opens on the first tab.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the tab last shown. It outlives the view, so a view rebuilt from the back stack
+     * opens on the same tab, and it is kept in the saved state for a recreated fragment.
+     */
+    private int selectedPosition;
+
+    /**
+     * Creates the screen opened on the tab whose rank type is {@code rankType}. A rank type that
+     * no tab has opens the first tab, as {@code new RankTabFragment()} does.
+     */
+    public static RankTabFragment newInstance(int rankType) {
+        RankTabFragment fragment = new RankTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabs = new ArrayList<>();
-        // Rank types 0 and 3 are sent unchanged to RankService through each sub-tab.
-        tabs.add(new TabInfo("热玩", 0));
-        tabs.add(new TabInfo("新游", 3));
+        // Rank types 0 and 3 are sent unchanged to RankService through each sub-tab. The third
+        // value is the page name logged when the tab is viewed.
+        tabs.add(new TabInfo("热玩", 0, "xzb"));
+        tabs.add(new TabInfo("新游", 3, "xpb"));
+
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_RANK_TYPE)) {
+            selectedPosition = positionOfRankType(getArguments().getInt(ARG_RANK_TYPE));
+        }
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -67,35 +105,70 @@
         // With the limit equal to the tab count (2 here), every page stays alive while swiping, so
         // no list is reloaded when its tab is revisited.
         mViewPager.setOffscreenPageLimit(tabs.size());
+        // Chosen before the tab strip and the listener are attached, so the strip starts on this
+        // tab and the opening view is logged once, by the call below.
+        mViewPager.setCurrentItem(selectedPosition, false);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 trackTab(position);
             }
         });
-        trackTab(0);
+        trackTab(selectedPosition);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Switches to the tab whose rank type is {@code rankType}. Does nothing when no tab has that
+     * rank type or the fragment is not created yet. Without a view the choice is kept and used
+     * when the view is made.
+     */
+    public void selectRankType(int rankType) {
+        int position = positionOfRankType(rankType);
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null) {
+            selectedPosition = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
     
     /**
-     * Position 0 logs "xzb", 1 logs "xpb" and any other position logs "yyb". With the two tabs
-     * from onCreate, only the first two names are logged.
+     * Logs the page name of the tab at the position, so "xzb" for the first tab and "xpb" for the
+     * second. A position outside the tab list logs "yyb".
      */
     private void trackTab(int position) {
-        String page;
-        switch (position) {
-            case 0:
-                page = "xzb";
-                break;
-            case 1:
-                page = "xpb";
-                break;
-            default:
-                page = "yyb";
-                break;
+        String page = "yyb";
+        if (position >= 0 && position < tabs.size()) {
+            page = tabs.get(position).statsPage;
         }
         StatsTracker.logRankTabView(page);
+    }
+
+    /**
+     * Returns the position of the first tab with the rank type, or -1 when no tab has it or the
+     * tabs are not built yet.
+     */
+    private int positionOfRankType(int rankType) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).rankType == rankType) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -141,15 +214,18 @@
     }
 
     /**
-     * Holds one tab's strip title and the rank type handed to RankSubTabFragment.newInstance.
+     * Holds one tab's strip title, the rank type handed to RankSubTabFragment.newInstance and the
+     * page name logged when the tab is viewed.
      */
     private class TabInfo {
         public String title;
         public int rankType;
-
-        public TabInfo(String title, int rankType) {
+        public String statsPage;
+
+        public TabInfo(String title, int rankType, String statsPage) {
             this.title = title;
             this.rankType = rankType;
+            this.statsPage = statsPage;
         }
     }
 }
